The improvement-suggestions block of the dashboard AI assistant holds a title and a list of items, but the class offers nothing beyond holding them. A dashboard card that shows only the first few suggestions has to slice the list itself, work out how many are left over for a "more" hint, and build a new instance through the serialization constructor with a raw bit mask. We want the model itself to answer whether there is anything to show, produce a copy trimmed to a given number of items, report how many items such a trim hides, and provide a ready-made empty value.

Today the class is a plain holder. Its only constructor takes `(String title, int mask, List items)`, and the mask decides whether each argument is used or replaced by a default. Bit 1 keeps the title, otherwise it becomes null. Bit 2 keeps the list, otherwise it becomes `EmptyList.INSTANCE`. That shape suits the deserializer, which builds the mask while reading elements. It is an awkward thing for UI code to call directly. Building a trimmed copy means knowing to pass 3, and building an empty value means knowing that 0 with nulls gives a null title and the empty list.

The dashboard is where the list gets shown, and a card rarely has room for every suggestion. So I want the behaviour that belongs to this list on the model: a check for whether any suggestion exists, a copy cut down to at most N items, and the number of items that cut leaves out. I also want an empty instance through the companion, next to `serializer()`, so callers stop writing the mask trick themselves.

The mask should not appear as a bare 3 in new code. I add a private constant for "both fields present" and use it in the trimming method. It stays private, because the deserializer already computes its own mask and nothing outside the class should depend on the numbering. The empty factory just calls `new DashboardImprovementSuggestionsDto(null, 0, null)`, and with mask 0 the constructor's own branches give a null title and `EmptyList.INSTANCE`. That makes the result equal to what the deserializer produces for `{}`.

I keep the trimming copy-based and never mutate. When the list already fits, the method returns `this`, since the class is immutable. Otherwise it copies `items.subList(0, maxItems)` into a new `ArrayList` rather than keeping the sublist view. A view would stay tied to the original list and would break if that list were ever a mutable one changed later. Copying needs `java.util.ArrayList`, so the import list grows by one. For a limit of zero I pass `EmptyList.INSTANCE` instead of an empty `ArrayList`. The serializer skips the `items` element only when the list equals `EmptyList.INSTANCE`, and passing the very same singleton keeps a zero-limit copy on exactly the path a default-constructed instance takes, with no reliance on how two different empty list types compare.

A negative limit has no sensible meaning. Quietly treating it as zero would hide mistakes in the calling code, so both `limitedTo` and `hiddenItemCount` throw an `IllegalArgumentException` whose message names the bad value. `hiddenItemCount` uses `Math.max(0, size - maxItems)`, so a limit at or above the list size gives 0 rather than a negative count. `hasSuggestions` is just the negation of `items.isEmpty()`. I considered adding these as static helpers on the companion that take the DTO as an argument. Instance methods read better at the call site, and they keep the companion for the serializer and construction only.

Nothing existing changes. The serialization constructor, the `$serializer`, `equals`, `hashCode` and `toString` stay as they are. The `Companion` keeps its `serializer()` method, so the lookup through `DashboardImprovementSuggestionsDto.Companion` in the debug setup provider still works. The assistant DTO still encodes its nullable `improvementSuggestions` field with the same serializer instance. The wire format is untouched, because the new methods only produce ordinary instances through the existing constructor.

Take a DTO whose items list holds five entries and whose title is "Tips". Today a card wanting three items must slice and rebuild by hand. With the new methods, `limitedTo(3)` returns a new instance titled "Tips" with the first three entries, and `hiddenItemCount(3)` returns 2. For a DTO with two items, `limitedTo(3)` returns the same instance and `hiddenItemCount(3)` returns 0. For `Companion.empty()`, `hasSuggestions()` is false, and the instance equals one decoded from an empty JSON object.

Tests should check several cases. Trimming keeps the title and the order of the leading items. Trimming to the exact size or more returns the identical object. Trimming to zero yields a list equal to `EmptyList.INSTANCE` and serializes without an `items` element. A negative limit throws from both methods. The empty factory equals a decoded `{}`. A test should also check that changing nothing in the source list after trimming matters, meaning the trimmed copy holds its own list rather than a view.

@@ -1,5 +1,6 @@
 package com.obnoro.amp.feature.dashboard.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +31,7 @@
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DebugSetupProvider(22))};
     public final String title;
     public final List<DashboardImprovementItemDto> items;
+    private static final int ALL_FIELDS_MASK = 3;
 
     public DashboardImprovementSuggestionsDto(String title, int mask, List items) {
         if ((mask & 1) == 0) {
@@ -42,6 +44,33 @@
         } else {
             this.items = items;
         }
+    }
+
+    public final boolean hasSuggestions() {
+        return !this.items.isEmpty();
+    }
+
+    public final int hiddenItemCount(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return Math.max(0, this.items.size() - maxItems);
+    }
+
+    public final DashboardImprovementSuggestionsDto limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.items.size() <= maxItems) {
+            return this;
+        }
+        List<DashboardImprovementItemDto> visible;
+        if (maxItems == 0) {
+            visible = EmptyList.INSTANCE;
+        } else {
+            visible = new ArrayList<>(this.items.subList(0, maxItems));
+        }
+        return new DashboardImprovementSuggestionsDto(this.title, ALL_FIELDS_MASK, visible);
     }
 
     @Override
@@ -157,5 +186,9 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final DashboardImprovementSuggestionsDto empty() {
+            return new DashboardImprovementSuggestionsDto(null, 0, null);
+        }
     }
 }
